computeWindowBounds repeats its expensive lookups on every call. It searches again for the same hidden platform fields, methods and constructor, resolves the same framework dimension by name, and asks the activity two or three times whether it is in multi-window mode. None of those member or resource lookups can give a different answer while the process runs, so repeated measurement pays for them needlessly. Make repeated calls cheap. The returned bounds, the fallback when a hidden API is missing, and the logged warnings must stay as they are, and the navigation bar height must still follow the current configuration.

computeWindowBounds depends on members that the public SDK does not offer, so it reaches them by reflection. Today each call starts from nothing: it calls getDeclaredField for windowConfiguration on Configuration, makes the field accessible, reads it, and then calls getDeclaredMethod for either getBounds or getAppBounds. The Field and Method objects are dropped when the call returns, and the next call searches for them again.

The same pattern appears further down. Outside multi-window mode the function calls getIdentifier with the strings navigation_bar_height, dimen and android, which is a search of the resource table by name. If the rect is still smaller than the real size, it also runs Class.forName for android.view.DisplayInfo, fetches its constructor, looks up getDisplayInfo on the display's class, and looks up the displayCutout field. A single call can therefore make six reflective lookups and one resource name lookup before it has its answer.

The cause is that two kinds of work are mixed. Finding a member is a question about the platform, and its answer is fixed for the life of the process. Reading the member is a question about this activity at this moment, and its answer can change. Only the second kind belongs in every call. Window bounds are the sort of value that code asks for again whenever it measures or the configuration changes, so I treat this as a hot path, although how often it really runs still has to be checked at the call sites.

I keep the found members as private lazy properties in the companion, one for each field, method or constructor. The companion suits this because the members do not depend on the type code of any WindowUtils instance, so all instances can share them. Lazy properties matter here, as opposed to plain initializers, because an eager lookup that failed would break initialization of the whole class. Code that only wants an alignment constant must not fail because a hidden field has disappeared.

Failure handling is the part I want to preserve most carefully. The catch after the first try handles the reflection exceptions, and its comment says that they fall back to the default display's rect size while anything else is rethrown. Kotlin's lazy does not wrap an exception thrown by its initializer, so a NoSuchFieldException reaches that catch with its own type. It also leaves the property unset, so the next call tries again, fails again and takes the same route. Remembering the failure would be faster on a device that lacks the member, but it would change how often the warning is logged, so I leave that path alone.

Having one property per member, in place of one holder that resolves everything together, keeps the lookups as selective as they are now. A multi-window call needs getBounds and should not fail because getAppBounds is missing. Likewise, the DisplayInfo members are touched only when the cutout branch runs, and the displayCutout field is still searched for only after getDisplayInfo has been invoked.

One detail shifts slightly. At present getBounds and getAppBounds are looked up on the runtime class of the windowConfiguration object. A property that is resolved once should not depend on whichever object happens to arrive first, so I look the methods up on the declared type of the field. On the platform those are the same class. If some device put a subclass there, the call would still dispatch to an overriding method, so the bounds would come from the actual object. For getDisplayInfo I use Display itself, which is a final class, so its runtime class cannot be anything else.

The navigation bar needs a careful split. The resource id can be kept, because framework ids do not move while the process is running. The height cannot be kept, because getDimensionPixelSize depends on the configuration of the resources passed in, and a rotation or a density change can alter it. So only the id is remembered, and the size is still read from the activity's own resources on each call. An id of 0 means that the dimension was not found; I treat it as not yet known and look again, which gives the same nav height of 0 as today.

That id needs the caller's resources for its first lookup, so it is filled by a small private function and not by a lazy property. I considered resolving it through the system resources, but staying with the activity's resources leaves the source of the id unchanged. I do not add a lock. If two threads arrive together, both look up the same name and store the same Int, and the function returns its local copy.

The multi-window flag is a separate repetition. The present code calls activity.isInMultiWindowMode when it picks the bounds method, again before the navigation bar step, and a third time when the rect falls short of the real size. On some platform releases that call probably asks the system server, so it is not always a cheap field read. I read it once before the try block. If the mode changed in the middle of a call, the steps could previously disagree with one another; now they all follow the first answer.

Take a full-screen activity with a real size of 1080x2400, app bounds of 0,0,1080,2274 and a nav height of 126. Under the present lines, the first call and the hundredth call each search for windowConfiguration, getAppBounds and navigation_bar_height. Under the new lines the first call does those three searches, while the hundredth does none and only reads the field, invokes the method and reads the dimension. In both versions navInsetHeight is 2274 plus 126, which is 2400, so the later steps receive the same numbers.

Now take the same activity with app bounds of 0,80,1080,2400, where the height of 2320 is below 2400. The cutout branch runs, and today it adds a class lookup, a constructor lookup, a method lookup and a field lookup every time, plus the third multi-window query. Afterwards a repeated call creates one DisplayInfo, invokes getDisplayInfo on it and reads displayCutout. I still create a fresh DisplayInfo per call, because the object is mutable and sharing it would let one caller see another caller's data. A value that is not a DisplayCutout, including null, still leaves cutout as null.

The cost is small: a handful of reflective objects and their lazy wrappers stay in memory, and the first call does about the same work as before. The default lazy mode takes a lock only until the value exists, and after that each access is a plain check. This is also why I do not cache the resulting rect. It would need invalidating on rotation, resizing and display changes, and a mistake there would return wrong bounds, whereas the member lookups have nothing to invalidate.

A test should call computeWindowBounds twice on the same activity and expect equal rects, then change the configuration between two calls and expect the second rect to match the new one. It should cover multi-window mode, where neither the navigation bar step nor the cutout step may run. Where the test environment can make a hidden member unavailable, it should also check that two consecutive calls both return the fallback rect, which pins down that a failed lookup is not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers into one class whose instances differ only by the Int type given to
  * the constructor, and the companion holds shared instances per type code, alignment constants and
- * static helpers. computeWindowBounds reads the window configuration by reflection, then stretches
- * the rect toward the real display size. apply uses the type code to buffer, pass through or close
- * a ResponseBody. areEquivalent and areIndexedEquivalent call each other up container chains.
+ * static helpers. computeWindowBounds reads the window configuration through reflective members that
+ * the companion looks up once and keeps, then stretches the rect toward the real display size. apply
+ * uses the type code to buffer, pass through or close a ResponseBody. areEquivalent and
+ * areIndexedEquivalent call each other up container chains.
  * resolveRequirements runs validateRequests first and then checks loaded material group by group.
  * fingerprint holds KEY_LOCK and then the KeyStoreLock while it makes sure the key exists, then
  * MACs an encoding of the fields.
@@ -13,14 +14,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStream
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.nio.charset.CharacterCodingException
 import java.security.KeyStore
 import java.util.LinkedHashMap
@@ -46,23 +52,16 @@
         // catch does.
         val rect = Rect()
         val config = activity.resources.configuration
+        // The mode is read once, so every step below works from the same answer.
+        val inMultiWindowMode = activity.isInMultiWindowMode
         try {
-            // windowConfiguration is a hidden field of Configuration, so the lookup can fail at
-            // runtime; the catch below handles that case.
-            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-            windowConfigurationField.isAccessible = true
+            // windowConfiguration is a hidden field of Configuration, so resolving these members
+            // can fail at runtime; the catch below handles that case.
             val windowConfiguration = windowConfigurationField.get(config)
             // In multi-window mode the whole bounds are used; otherwise the narrower app bounds
             // are used.
-            if (activity.isInMultiWindowMode) {
-                val getBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                val bounds = getBoundsMethod.invoke(windowConfiguration)
-                rect.set(bounds as Rect)
-            } else {
-                val getAppBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                val appBounds = getAppBoundsMethod.invoke(windowConfiguration)
-                rect.set(appBounds as Rect)
-            }
+            val boundsMethod = if (inMultiWindowMode) getBoundsMethod else getAppBoundsMethod
+            rect.set(boundsMethod.invoke(windowConfiguration) as Rect)
         } catch (e: Exception) {
             // Only the four reflection exceptions fall back to the default display's rect size;
             // any other exception, such as a failed cast of the invoked result, is rethrown.
@@ -82,11 +81,11 @@
         // getRealSize is the full physical size including system bars, and every widening step
         // below compares against it.
         display.getRealSize(realSize)
-        if (!activity.isInMultiWindowMode) {
+        if (!inMultiWindowMode) {
             val resources = activity.resources
-            // This looks up the framework dimen by name; when it is missing the id is 0 and the
-            // nav height is treated as 0.
-            val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // When the framework dimen is missing the id is 0 and the nav height is treated as 0.
+            // The size is read on every call because it follows the current configuration.
+            val id = navigationBarHeightId(resources)
             val navHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
             val navInsetWidth = rect.right + navHeight
             val navInsetHeight = rect.bottom + navHeight
@@ -108,22 +107,12 @@
         var cutout: DisplayCutout? = null
         // The cutout lookup runs only when the rect still falls short of the real size and the
         // activity is not in multi-window mode.
-        if ((rect.width() < realSize.x || rect.height() < realSize.y) && !activity.isInMultiWindowMode) {
+        if ((rect.width() < realSize.x || rect.height() < realSize.y) && !inMultiWindowMode) {
             try {
-                @SuppressLint("PrivateApi")
-                val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                val constructor = displayInfoClass.getConstructor()
-                constructor.isAccessible = true
-                val displayInfo = constructor.newInstance()
-                val method = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                method.isAccessible = true
-                method.invoke(display, displayInfo)
-                val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                displayCutoutField.isAccessible = true
-                val cutoutObj = displayCutoutField.get(displayInfo)
-                if (cutoutObj is DisplayCutout) {
-                    cutout = cutoutObj
-                }
+                // getDisplayInfo fills the object it is given, so each call uses its own instance.
+                val displayInfo = displayInfoConstructor.newInstance()
+                getDisplayInfoMethod.invoke(display, displayInfo)
+                cutout = displayCutoutField.get(displayInfo) as? DisplayCutout
             } catch (e: Exception) {
                 // Reflection failures are logged and leave cutout null, so no cutout widening
                 // happens.
@@ -438,6 +427,64 @@
     }
 
     companion object {
+        /**
+         * This and the reflective members below serve computeWindowBounds. Each is looked up on
+         * first use and then kept. A lookup that throws leaves its property unset, so the caller
+         * gets the reflection exception itself and the next call tries again.
+         */
+        private val windowConfigurationField: Field by lazy {
+            Configuration::class.java.getDeclaredField("windowConfiguration").also {
+                it.isAccessible = true
+            }
+        }
+
+        // The two bounds methods are separate properties, so a missing one does not affect the
+        // mode that never uses it.
+        private val getBoundsMethod: Method by lazy {
+            windowConfigurationField.type.getDeclaredMethod("getBounds")
+        }
+
+        private val getAppBoundsMethod: Method by lazy {
+            windowConfigurationField.type.getDeclaredMethod("getAppBounds")
+        }
+
+        // DisplayInfo is a hidden class, so it is found by name; the two members below take the
+        // class from this constructor.
+        private val displayInfoConstructor: Constructor<*> by lazy {
+            @SuppressLint("PrivateApi")
+            val displayInfoClass = Class.forName("android.view.DisplayInfo")
+            displayInfoClass.getConstructor().also { it.isAccessible = true }
+        }
+
+        private val getDisplayInfoMethod: Method by lazy {
+            Display::class.java.getDeclaredMethod("getDisplayInfo", displayInfoConstructor.declaringClass).also {
+                it.isAccessible = true
+            }
+        }
+
+        private val displayCutoutField: Field by lazy {
+            displayInfoConstructor.declaringClass.getDeclaredField("displayCutout").also {
+                it.isAccessible = true
+            }
+        }
+
+        /**
+         * This is the id of the framework's navigation_bar_height dimen, or 0 while it has not
+         * been found.
+         */
+        private var cachedNavigationBarHeightId = 0
+
+        // Framework ids are fixed while the process runs, so threads that race here store the same
+        // value and no lock is needed.
+        private fun navigationBarHeightId(resources: Resources): Int {
+            var id = cachedNavigationBarHeightId
+            if (id == 0) {
+                id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                cachedNavigationBarHeightId = id
+            }
+            return id
+        }
+
         /** kotlin-reflect's convertReadOnlyToMutable: the mutable class for a read-only collection class. */
         @JvmStatic
         fun toMutable(anchor: ClassAnchor): ClassAnchor {
